Pressing the button in the service detail popup always broadcasts the service on the default EventBus. A screen that opens the popup and wants to act on that press itself has to subscribe and filter events, and every other subscriber hears it too. Let the opener optionally receive the chosen service directly, with no broadcast in that case. Openers that do not ask for this must see no difference.

The button has one outcome today: the ShopLeftData goes out through the default EventBus and the popup closes. Because other code also posts ShopLeftData, the click handler sets `type` to 6 before posting and gives the bean its own value back afterwards. That suits a screen-wide notification, but it is roundabout for whoever opened the popup. The opener already holds the instance, yet it can only learn about the press by registering on the bus and recognising the marker value, and it cannot keep other subscribers from reacting to the same press.

I want a small callback interface on the popup, `OnConfirmListener`, with a setter for it. The constructor stays as it is, since the adapter that opens this popup passes a context and an item and then calls `show`, and that has to keep compiling and behaving the same. The field is read when the button is pressed, not when the click listener is attached, so setting it after construction works even though the constructor runs `initPop` straight away. Passing null returns the button to the broadcast.

With a listener present I skip the bus altogether instead of doing both. Doing both would leave the opener exposed to a second reaction from some subscriber, which is the very thing it wants to avoid. It also means the borrowed `type` is not needed on this path: the receiver is unambiguous, so it should get the bean exactly as it stands. Take an item whose `type` is 2. Under the present lines, subscribers receive it with `type` 6, and it reads 2 again once the post is over. Under the new lines with a listener set, `onConfirm` receives the same object with `type` 2 and nothing is posted. With no listener, the handler falls through to the same lines as before and subscribers still see 6.

Order matters on the new path. `show` dims the activity window and `onDismiss` undoes that, so if the callback ran first and opened another dimming popup, closing this one afterwards would probably wipe out the new dimming. I therefore close the popup first and call the listener second. The broadcast path keeps its own order, because existing subscribers may rest on it. The back row and back icon only close the popup, so they should not trigger the callback, and the interface comment says so. The class comment describes the broadcast as the only result of the button, so it has to mention the listener as well.

A test should pin down three cases. With no listener, pressing the button posts once with `type` 6, and the bean has its own `type` afterwards. With a listener, `onConfirm` is called once with the same bean and untouched `type`, the popup is already closed by then, and a bus subscriber hears nothing. After setting a listener and then null, the press is broadcast again.

@@ -1,8 +1,9 @@
 /*
  * Shows details of one service (name, spec, price) in a popup that slides up from the bottom of
  * the activity. Views are found and filled while the PopupWindow is being built, so data must be
- * non-null when the constructor runs. The button posts the ShopLeftData through the default
- * EventBus and closes the popup; the back row and back icon only close it. show dims the activity
+ * non-null when the constructor runs. The button closes the popup and hands the ShopLeftData to
+ * the confirm listener when one is set, or else posts it through the default EventBus; the back
+ * row and back icon only close the popup. show dims the activity
  * window, and onDismiss undoes that.
  */
 package cn.miritra.user.view.pop;
@@ -37,11 +38,27 @@
     public Button mBtn;
     public RelativeLayout mRlBack;
     public ImageView mIvBack;
+    private OnConfirmListener mConfirmListener;
+
+    /**
+     * Receives the service when the button is pressed; the back row and back icon do not call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(ShopLeftData data);
+    }
 
     public ShopServiceDetailPop(Activity context, ShopLeftData data) {
         this.mContext = context;
         this.data = data;
         initPop();
+    }
+
+    /**
+     * Sends the button press to the given listener instead of the EventBus. May be called at any
+     * time before the press; null goes back to posting the event.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mConfirmListener = listener;
     }
 
     private void initPop() {
@@ -92,6 +109,13 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener gets data with its own type, and nothing is posted. The popup closes
+                // first, so that onDismiss does not undo a dimming the listener may start.
+                if (mConfirmListener != null) {
+                    dismiss();
+                    mConfirmListener.onConfirm(data);
+                    return;
+                }
                 // Before posting, type is set to 6 so that subscribers can tell this event apart
                 // from other ShopLeftData posts; data gets its own type back afterwards.
                 int oldType = data.type;
